Leaving the text editing screen with the back button or the toolbar's up button silently throws away whatever the user has typed, and one stray tap is enough to lose a long text. If the text differs from what the screen started with, both buttons should ask before leaving. Declining must keep the screen open with the typed text intact, and agreeing must leave exactly as today. If nothing has changed, leaving should stay immediate. A back press should be tracked only when it really leaves the screen. Done needs no question.

The screen has two ways out besides Done, and neither looks at the text. onSupportNavigateUp starts upTarget if one is set, then calls finish and returns true. onBackPressed calls super.onBackPressed and then CompositeTracker.onBackPressed. Done is the only way to hand the text back, so both exits drop the typed text without a word. On a screen whose whole job is typing, that is the most expensive mistake a user can make with a single tap.

The missing piece is that the activity does not remember what it started with. It keeps isNew, but that flag only tells the caller whether the text is new; it says nothing about whether the user has touched the field. To decide whether something would be lost, I need the starting text as a baseline and a comparison with the current content of editText at the moment the user tries to leave.

I take the baseline from the field itself at the end of the text setup in onCreate, not from the intent extra. If the layout puts an input filter on the field, the content after setText can differ from the extra, and comparing with the extra would then report a change that the user never made. Reading editText.text.toString() on both sides compares like with like. It also covers a missing extra, because the baseline is then simply the empty string.

A flag set by a text watcher would be the obvious alternative, but it answers a different question. A user who types a letter and deletes it again has changed nothing worth keeping, yet a flag would stay set. The watcher would also have to ignore the setText call made during setup and the restoring of view state. A plain string comparison has no such state to keep correct, and it runs only when the user leaves.

Both exits need the same decision, so I put it in one helper, confirmDiscard, which takes the leaving action as a function. If the text is unchanged, it runs that action at once. Otherwise it shows a dialog and runs the action only from the positive button. Each exit keeps its own body inside the function it passes: the up button still starts upTarget before finish, and the back button still runs the default handling before the tracker.

Take a screen that starts with "Hello", where the user types until the field holds "Hello world" and presses back. Today super.onBackPressed runs straight away, the screen closes and the extra word is gone. With the check, initialText is "Hello", the two strings differ, and the dialog appears. OK then runs super.onBackPressed followed by the tracker. Cancel runs neither, so the field still holds "Hello world".

Now take a screen that starts without any text. The baseline is "". If the user types "a" and deletes it, the field is "" again, the strings are equal, and back or up leaves immediately as it does now. If the starting text was "Hello" and the user clears the field, "" differs from "Hello" and the question appears. That is right, because clearing an existing text is also work that leaving would undo.

Tracking needs a deliberate choice. Today the tracker call follows every press, because every press goes on to the default handling. Once a press can end with the user staying, counting it as a back navigation would be misleading, and a user who hesitates twice would be counted three times. I therefore keep the tracker call behind super.onBackPressed inside the confirmed action. An unchanged text is tracked exactly as before.

For the up button, upTarget is read when the action runs, not when the question is shown. It is a public property that other code can set at any time, so using its value at the moment of leaving is the natural meaning, and null still just closes the screen. onSupportNavigateUp keeps returning true even while the question is open, because the press has been handled and nothing else should react to it.

Recreation of the activity, for example on rotation, needs care in two respects. The framework restores view state after onCreate, so the baseline is captured again from the starting text and the restored draft still counts as changed. An open dialog, however, would outlive the window it belongs to. I therefore keep a reference and dismiss it in onDestroy. I do not reopen the question afterwards: the draft is still there, and the next press asks again.

The wording is the one compromise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no platform string, and a new string resource would live outside this class, so I keep the sentence in a single named constant in the companion object. It should probably move to the string resources when the translations are next updated, and having it in one place makes that easy.

Callers should notice nothing in what they receive. EditTextContract builds an Intent for this activity, and neither the extras nor the result change. Leaving by either button sets no result today, and it still sets none after a confirmed question. Done does not go through confirmDiscard, since it hands the text over and has nothing to discard. EditorActivityTest builds the activity from the request's intent, and that setup only gains a string read in onCreate.

Tests should pin the decision for both exits. With unchanged text, up and back must finish the activity without a dialog. With changed text, the activity must not be finishing until OK is clicked, and after Cancel it must still be open with the typed text in editText. For the up button I would also set upTarget after creation and check that the target starts only after OK. A last case should recreate the activity with a changed draft and check that back still asks.

@@ -2,7 +2,9 @@
  * Edits one piece of text and hands it back to the caller as a result. The starting text, the font
  * and whether the text is new arrive as intent extras. Done returns the text with the same new
  * flag under RESULT_OK, while empty text only shows an alert and keeps the screen open. The up
- * button closes the screen and may first open upTarget, which onCreate clears.
+ * button closes the screen and may first open upTarget, which onCreate clears. If the text differs
+ * from the starting text, the up and back buttons ask before they leave, and staying keeps the
+ * text as typed. Leaving by either button sets no result.
  */
 package com.design.studio.ui.edittext
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.ViewDataBinding
 import app.ui.base.BaseActivity
@@ -23,6 +26,9 @@
 
     companion object {
         private val ZERO_INDEX = 0
+
+        /** Asked before the up or back button drops changed text. */
+        private val DISCARD_MESSAGE = "Discard the changes to this text?"
     }
 
     override fun createBinding(): ActivityEditTextBinding {
@@ -34,13 +40,25 @@
      */
     private var isNew = false
 
+    /**
+     * What the field held when the screen was set up. Any other text counts as a change that
+     * leaving without Done would lose.
+     */
+    private var initialText = ""
+
+    /** The last question about discarding changes; null until one has been asked. */
+    private var discardDialog: AlertDialog? = null
+
     /** Where the toolbar's up button leads; null: it only closes this screen. */
     var upTarget: Class<*>? = null
 
     override fun onSupportNavigateUp(): Boolean {
-        // With upTarget null, the up button only closes the screen.
-        upTarget?.let { startActivity(Intent(this, it)) }
-        finish()
+        confirmDiscard {
+            // With upTarget null, the up button only closes the screen.
+            upTarget?.let { startActivity(Intent(this, it)) }
+            finish()
+        }
+        // The press is handled even while the question is still open.
         return true
     }
 
@@ -68,6 +86,10 @@
             editText.setSelection(editText.text?.length ?: ZERO_INDEX)
         }
 
+        // Read back from the field, so that an input filter cannot make untouched text look changed.
+        // A saved draft is restored only after onCreate and therefore still counts as a change.
+        initialText = editText.text.toString()
+
         // The typeface is applied only when requestFont delivers it to the callback, and without a
         // font extra the default typeface stays.
         intent.getParcelableExtra<FontGoogle>("editing.font")?.run {
@@ -81,9 +103,19 @@
         get() = binding.contentView.editText
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Tracked after the default back handling has run.
-        CompositeTracker.onBackPressed()
+        confirmDiscard {
+            super.onBackPressed()
+            // Tracked after the default back handling has run, and not at all if the user stays.
+            CompositeTracker.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -121,4 +153,28 @@
 
         return processed
     }
+
+    /** True if the field now holds other text than the screen started with. */
+    private fun hasUnsavedText(): Boolean {
+        return editText.text.toString() != initialText
+    }
+
+    /**
+     * Runs [leave] at once if there is nothing to lose. Otherwise asks first and runs [leave] only
+     * if the user agrees; cancelling the question keeps the screen and the typed text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedText()) {
+            leave()
+            return
+        }
+
+        // A question that is still open is replaced, so only one can be answered.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
